A client app that sends several cancel requests by deeplink needs to match each result to the request behind it. DeeplinkCancelData offers no ready-made set of the request's ids for a result Intent, so any code that returns one has to choose its own keys. Provide the original transaction id, plus the client transaction id and idempotency key when present, under fixed keys named after those fields.

DeeplinkCancelData can write itself to a Parcel, and its companion has a helper that behaves like copy(showResult = ...). Neither helps with answering the client. Code that wants to return the request's ids has to read the properties one by one and invent an extra name for each. If two places do that, nothing keeps their names equal, and a client that reads the extras by name breaks when they differ. PaymentResultHandler already casts a value to DeeplinkCancelData with as?, so it is probably the first place that would use a shared helper, though that still has to be checked.

I want the class that owns the ids to decide how they are named. A function requestIdExtras() returns a Bundle, which an Intent accepts through putExtras whether the Intent starts an activity or is broadcast. Three constants in the companion hold the keys, and each value equals the property name. Putting the whole object on the Intent as a Parcelable is the obvious alternative, but a separate client app would need this class to unparcel it, and it would receive fields such as showResult that mean nothing to it. A plain map would also work, but every caller would then have to turn it into extras.

The two optional ids need a decision. Calling putString with null stores the key with a null value, so containsKey returns true for an id that the client never sent. I therefore add clientTransactionId and idempotencyKey only when they are non-null. An empty string is not null, so it is passed on as it is; the client gets back exactly what it supplied. The internal session id stays out, because it does not help the client to recognise its own request.

Take a request with originalTransactionId "T-100", clientTransactionId "C-7" and a null idempotencyKey. Today the class gives a caller no Bundle for it at all. With the new function the Bundle holds "originalTransactionId" with "T-100" and "clientTransactionId" with "C-7", and containsKey("idempotencyKey") is false. If both optional ids are null, only "originalTransactionId" is present.

The function only reads properties and builds a new Bundle on each call, so a caller can add its own extras without affecting the request. The parcel order stays as it is, because no field is added. The only other requirement is the import of android.os.Bundle. Nothing sends these extras until a result path calls the function, and whoever connects it should check that the keys do not clash with extras already on that Intent. A test should pin down the three literal key strings, since clients depend on them, and cover both optional ids present, each one missing alone, and both missing, using containsKey rather than getString so that a stored null is caught.

@@ -8,6 +8,7 @@
 package app.model
 
 import analytics.TrxFlow
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.ParcelCreator
@@ -49,7 +50,28 @@
         dest.writeInt(if (showResult) 1 else 0)
     }
 
+    /**
+     * The ids a client can use to match a cancel result to the request it sent, ready to be added
+     * to a result Intent with putExtras. The client transaction id and the idempotency key are
+     * optional in the request, so their keys are left out when the value is null.
+     */
+    fun requestIdExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_ORIGINAL_TRANSACTION_ID, originalTransactionId)
+        clientTransactionId?.let { extras.putString(EXTRA_CLIENT_TRANSACTION_ID, it) }
+        idempotencyKey?.let { extras.putString(EXTRA_IDEMPOTENCY_KEY, it) }
+        return extras
+    }
+
     companion object {
+
+        /**
+         * Keys of the extras built by requestIdExtras. Client apps read them by these literal
+         * values, so the values must stay the same even if a property is renamed.
+         */
+        const val EXTRA_ORIGINAL_TRANSACTION_ID = "originalTransactionId"
+        const val EXTRA_CLIENT_TRANSACTION_ID = "clientTransactionId"
+        const val EXTRA_IDEMPOTENCY_KEY = "idempotencyKey"
 
         /**
          * Has the same effect as copy(showResult = ...) on this data class, but it is a static
